When a captured photo cannot be written to storage, for instance because the card is full or not writable, the add-product screen still counts it as added, and the user hears nothing. A photo that was not saved should not take a slot, and the user should be told.

setPicToView has three ways of failing without its caller noticing. If external storage does not report MEDIA_MOUNTED, it skips the whole write and returns normally. If it does write, it ignores the boolean that Bitmap.compress returns, so a truncated JPEG looks the same as a good one. An IOException from flush or close is only printed. In each case the caller carries on to imgCount++, so the count claims a photo that is missing or broken on disk, and a later submission probably goes out without it.

The caller already has the right escape route: an exception there goes straight to the catch and never reaches the increment. So I let setPicToView throw an IOException instead of returning a flag that every slot's branch would have to test. A file that cannot be opened takes that route today only by accident: the FileNotFoundException is printed, then fos.flush() on a null fos throws a NullPointerException. Opening the stream before the try removes that detour, and the real cause surfaces. The method is private and its callers probably all sit inside that try, which catches Exception, so the checked exception should need no further handling.

Take imgCount at 2 and a card that fills up midway, so compress returns false. Under the present lines the method returns, the count becomes 3 and nothing is said. Under the new ones the IOException reaches the catch, the count stays 2 and a toast asks the user to try again. With storage mounted read-only, the present result is again 3 with no file written; the new result is 2 and the toast. A successful write still gives 3, with the same JPEG format and quality of 70.

The toast covers every exception caught there, including a failed decode, which is equally silent today, so its wording speaks of processing the photo in general. A partial file may stay at the slot's path, but the next attempt opens the same path and overwrites it. On failure head is not recycled explicitly, as already happens for any exception there. A test should pin that an unmounted state and a false from compress both leave imgCount unchanged, and that a good write advances it by one. The FileNotFoundException import goes, since nothing catches that type any more.

@@ -46,7 +46,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -430,12 +429,13 @@
                     ImageUtil.setPic(img_03, newImgPath[2]);
                     break;
             }
-            // Reached only if decoding succeeded, because an exception skips straight to the catch
-            // and leaves imgCount and the slots unchanged.
+            // Reached only if decoding and saving succeeded, because an exception skips straight
+            // to the catch and leaves imgCount unchanged.
             imgCount++;
             head.recycle();
         } catch (Exception e) {
             e.printStackTrace();
+            toast("照片处理失败，请重试");
         }
     }
 
@@ -450,26 +450,22 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 70, and only when external storage reports
-     * MEDIA_MOUNTED; otherwise nothing is written.
-     */
-    private void setPicToView(Bitmap mBitmap, String path) {
-        FileOutputStream fos = null;
-        String fileName = path;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                fos = new FileOutputStream(fileName);
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+     * Writes the bitmap as JPEG at quality 70. Throws IOException when external storage does not
+     * report MEDIA_MOUNTED or the file cannot be written completely, so that the caller does not
+     * count an unsaved photo.
+     */
+    private void setPicToView(Bitmap mBitmap, String path) throws IOException {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            throw new IOException("external storage is not mounted");
+        }
+        FileOutputStream fos = new FileOutputStream(path);
+        try {
+            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
+                throw new IOException("could not write " + path);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
         }
     }
 
